Asking the factory for a producer costs more than it should. Every call to get, create, provide and newFactory updates static bookkeeping shared by all instances, although its values never influence the outcome. As the factory can be called often and from several threads, that means needless arithmetic and writes to shared memory on a path that should only resolve the fragment and build the producer. Please make these calls do just their real work. Results, any exceptions from the providers, the signatures and the fresh fragment lookup on each call must stay as they are.

The real work here is small: get calls create, create resolves the fragment and hands it with the untouched view model provider to provide, and provide wraps what cancelAll returns. Around that sits a pair of static ints, state and sequence, which every method reads, advances and tests for parity. One get performs five reads and five writes of those statics: one of each in get, two in create and two in provide. newFactory adds one more of each. None of it feeds the returned object.

The cost is more than the remainders. Both fields are static, so all instances on all threads write to the same memory. Concurrent callers probably pull the same cache line back and forth between cores, even when their factories have nothing in common. The fields are not volatile, so the compiler may fold some of the writes, but I don't want to rely on that when the values serve no purpose.

Before dropping them I have to be sure that the throwing branches cannot fire, because otherwise I would be changing behaviour. There are three: the division by zero in get when the sum is odd, the hashCode call on null in create when sequence + 107 is even, and the division by zero in newFactory when sequence + 59 is even. sequence starts at 0 and state at 1. Every assignment to state is sequence plus an odd constant, reduced modulo 128, and the only assignment to sequence is state plus 81, reduced the same way. Nothing goes negative and 128 is even, so parity survives the reduction: sequence is always even and state always odd.

Concretely, on a fresh class get computes 1 + 81 = 82, stores 82 in sequence and finds it even, so z stays false. create then stores 145 % 128 = 17 in state, provide stores 15 and then 103, and create finishes with 82 + 107 = 189, which is odd, and stores 61. The second get computes 142, stores 14, and is again on the quiet side. With the new lines both calls go straight from the fragment lookup to the wrapped producer, and the caller receives the same kind of result with no static touched. Likewise, a first newFactory call today computes 59 and returns the new factory; afterwards it simply returns it.

Threads don't upset that argument. Each write to sequence stores an even number and each write to state an odd one, whichever thread makes it, and int reads are never torn. A stale read still yields a value of the right parity. So no interleaving reaches a throwing branch today, and removing the branches takes away no exception that a caller could have seen.

I considered keeping the counters but making them per instance or thread-local. That would ease the contention and still leave pointless work on every call, plus extra state per factory or per thread. Keeping the producer between calls would be faster still, but it would be wrong: create deliberately resolves the fragment each time so that the producer belongs to the fragment the provider returns at that moment. Removing the bookkeeping is the only option that speeds up the path without altering what it means.

The nested try blocks in get go too. They only rethrow what they catch, so an exception from the fragment provider or from provide reaches the caller unchanged without them. In provide I keep the raw local called values instead of returning the call directly. I would have to check the declared return type of ArrayType.values first, and the assignment is known to compile while costing nothing. The class comment mentions the static counters, so it has to be corrected as well.

A test should pin down that get asks the fragment provider once per call, that two calls ask it twice, and that the view model provider is not queried by the factory itself. It should also check that an exception thrown by the fragment provider comes out of get as the same instance. Repeating get and newFactory in mixed order, including from several threads, is a cheap check that no call fails. A microbenchmark with several threads would be the place to measure the gain; I claim no figure for it here.

@@ -2,8 +2,8 @@
  * Produces a ThrottlingProducer for the quota-sheet view model from two providers. create resolves
  * only the fragment and passes the view model provider itself to the static provide. provide hands
  * both to UsingClassQuotaSheetFragmentModule.valueOf.cancelAll and wraps the result with
- * ArrayType.values. Obtaining the view model is thus left to that call rather than done here. The
- * static counters are shared by all instances.
+ * ArrayType.values. Obtaining the view model is thus left to that call rather than done here. No
+ * mutable state is kept, so calls from different threads do not touch shared data in this class.
  */
 package o;
 
@@ -15,9 +15,6 @@
 import dagger.internal.Factory;
 
 public final class QuotaSheetProducerFactory implements Factory {
-    // Call counters; their parity selects branches that throw.
-    private static int state = 1;
-    private static int sequence = 0;
     private final Provider<UsingClassQuotaSheetFragment> fragment;
     /**
      * This class never calls get on this provider. It is always forwarded as is.
@@ -31,67 +28,26 @@
 
     @Override
     public Object get() {
-        boolean z = false;
-        try {
-            // With state at its initial 1, i is 82 and i2 is 0, so z stays false.
-            int i = state + 81;
-            sequence = i % 128;
-            int i2 = i % 2;
-            try {
-                ThrottlingProducer<UsingClassQuotaSheetFragmentViewModel> create = create();
-                if (i2 != 0) {
-                    z = true;
-                }
-                if (z) {
-                    int i3 = 98 / 0;
-                }
-                return create;
-            } catch (Exception e) {
-                throw e;
-            }
-        } catch (Throwable th) {
-            throw th;
-        }
+        return create();
     }
 
     public ThrottlingProducer<UsingClassQuotaSheetFragmentViewModel> create() {
-        int i = sequence + 63;
-        state = i % 128;
-        int i2 = i % 2;
         // The fragment is resolved on every call, so each producer is tied to the fragment the
         // provider returns at that moment.
-        ThrottlingProducer<UsingClassQuotaSheetFragmentViewModel> provide = provide(this.fragment.get(), this.viewModelProvider);
-        int i3 = sequence + 107;
-        state = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return provide;
+        return provide(this.fragment.get(), this.viewModelProvider);
     }
 
     /**
      * Static counterpart of the constructor that keeps the two providers in their original order.
      */
     public static QuotaSheetProducerFactory newFactory(Provider<UsingClassQuotaSheetFragment> provider, Provider<UsingClassQuotaSheetFragmentViewModel> provider2) {
-        QuotaSheetProducerFactory quotaSheetProducerFactory = new QuotaSheetProducerFactory(provider, provider2);
-        int i = sequence + 59;
-        state = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 77 / 0;
-        }
-        return quotaSheetProducerFactory;
+        return new QuotaSheetProducerFactory(provider, provider2);
     }
 
     public static ThrottlingProducer<UsingClassQuotaSheetFragmentViewModel> provide(UsingClassQuotaSheetFragment usingClassQuotaSheetFragment, Provider<UsingClassQuotaSheetFragmentViewModel> provider) {
-        int i = sequence + 61;
-        state = i % 128;
-        int i2 = i % 2;
         // The producer comes from ArrayType.values applied to what cancelAll returns. This method
         // adds nothing of its own to that result.
         ThrottlingProducer values = ArrayType.values(UsingClassQuotaSheetFragmentModule.valueOf.cancelAll(usingClassQuotaSheetFragment, provider));
-        int i3 = sequence + 21;
-        state = i3 % 128;
-        int i4 = i3 % 2;
         return values;
     }
 }
